The notes viewer forgets the chosen note whenever Android recreates the screen, for example when the device is rotated. The details vanish and the note picker pops up again, so the user has to pick the same note a second time. The screen should keep the note it already shows across recreation, and open the picker on its own only on a fresh start.

At present onCreate always ends by calling startActivityForResult with the NOTESLIST intent, whatever the Bundle it receives. The name and notes only reach the two TextViews through GetDrugDetails, which runs from onActivityResult after the picker returns RESULT_OK with a numeric row id. Nothing records which row was shown. When the activity is destroyed and recreated on a configuration change, the text set from the cursor is lost and the picker is launched again on top of a blank screen. A later selection works, but the earlier choice is gone.

The fix is to remember the row id string whenever GetDrugDetails loads a row successfully, clear it when a lookup fails, and put it in the instance-state Bundle. onCreate can then tell a fresh start (savedInstanceState is null) from a recreation. On a fresh start it keeps today's behaviour and opens the picker at once. On a recreation it calls GetDrugDetails with the saved id, so the database is read again and the views are refilled. I reread the row rather than storing the name and notes text in the Bundle. The id is one short string, GetDrugDetails already does exactly this lookup, and validSelection gets set the same way it would after a real pick. I also thought about setting android:configChanges to stop rotation from recreating the activity. That would not cover process death or other recreation, and it would touch the manifest rather than this screen's own logic.

On a recreation with no saved id, the picker does not reopen either. This covers a user who cancelled the picker earlier, and it matches the documented rule that a cancelled picker leaves the screen unchanged. The select button stays available. It probably also avoids a second picker appearing when the activity is recreated while the picker is still on top, because the pending result is still delivered to onActivityResult after onCreate. The saved id is set only when moveToFirst succeeds and is cleared in the "Product not found" branch, so a missing row is never replayed. A saved id is always a string that Long.parseLong has already accepted, so restoring cannot raise NumberFormatException. The existing onCreate comment about launching the picker immediately needs rewording, because the launch now happens only on a first start.

For example, the user picks row "12" and then rotates. Today the views fall back to their layout text and the picker opens again. With the new code the Bundle carries "12", GetDrugDetails("12") runs in onCreate, and the same name and notes reappear with no picker. If the user cancels the first picker and then rotates, today the picker opens again. With the new code the screen simply stays as it was.

A test should recreate the activity after a successful pick and check three things: both TextViews hold the cursor's column 1 and column 2 values, validSelection is true, and no picker intent was started. A second case should recreate without a selection and confirm that no picker starts. A cold start should still start the picker exactly once.

@@ -28,6 +28,11 @@
 	 */
 	boolean validSelection = false;
 	private String myIntent = "com.sylelin.choctoxlite.NOTESLIST";
+	/**
+	 * Row id of the note currently shown, or null when no note is shown.
+	 */
+	private String selectedId = null;
+	private static final String STATE_SELECTED_ID = "selectedId";
 
 	// Get the DB ready at startup
 	@Override
@@ -40,9 +45,18 @@
 
 		// Let user choose a drug list item
 		initializeGetList();
-		// The button listener is attached first, and then the picker is launched immediately so
-		// the user picks a note before any details appear.
-		startActivityForResult(new Intent(myIntent), request_Code);
+		if (savedInstanceState == null) {
+			// On a first start the button listener is attached first, and then the picker is
+			// launched immediately so the user picks a note before any details appear.
+			startActivityForResult(new Intent(myIntent), request_Code);
+		} else {
+			// Recreated (for example after rotation): show the note picked before instead of
+			// opening the picker again.
+			String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			if (savedId != null) {
+				GetDrugDetails(savedId);
+			}
+		}
 	}
 
 	@Override
@@ -81,14 +95,23 @@
 		// keeps whatever it showed before.
 		if (curs.moveToFirst()) {
 			validSelection = true;
+			selectedId = myID;
 			drugnameText.setText(curs.getString(1));
 			drugnotesText.setText(curs.getString(2));
 		} else {
 			validSelection = false;
+			selectedId = null;
 			drugnameText.setText("Product not found");
 		}
 		curs.close();
 		dbn.close();
+	}
+
+	// Remember the shown note so a recreated screen can reload it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	// Loads the options menu to show at the top
